The invite chooser opened from the participants list is not tracked once it is on screen. Calling invite twice in quick succession stacks two choosers, and stopping the list leaves an open chooser behind, still able to send invites from a screen that may be going away. At most one chooser should be open at a time, and stopping the list should close it.

Today invite builds an AlertDialog, calls show() on it and drops the result. From then on the object has no way to tell whether a chooser is open, or to close it. stop() only calls ZmMeetingUISink.unobserve(this), so it ends the user events but has no effect on the dialog. Both symptoms have the same cause: ConfPListApi opens a window tied to an activity and keeps no reference to it.

Take two quick calls to invite. Under the present lines each call shows its own AlertDialog, so two identical choosers lie on top of each other and the user has to dismiss both. Now take one open chooser followed by stop(). The dialog stays up, and tapping item 0 still runs api.inviteZoomBuddies(activity) with the captured activity. If stop() runs while that activity is being destroyed, which is probably the case but should be checked in ZmConfActivity, Android also reports a leaked window.

I will keep the open dialog in a private nullable field. invite dismisses whatever the field holds before showing a new chooser, so two calls leave one dialog on screen, and stop() dismisses the open one before it unobserves. The alternative is to return early from invite while a chooser is showing. I prefer replacing it, because the new chooser is then always attached to the activity of the latest call, and an old dialog on another activity cannot block inviting.

The field must also be cleared when the user picks an item or backs out, otherwise it would hold the dialog and its activity for longer than needed. A dismiss listener covers both cases. Android delivers that callback through a message, so when one chooser replaces another, the first one's callback can arrive after the field already points to the second. The listener therefore clears the field only if it still holds its own dialog. I set the field after show() returns, so a failed show() does not leave a dialog recorded that never appeared. The item order and the three invite calls stay as they are.

stop() becomes a block body and so returns Unit instead of whatever unobserve returns. ZmConfActivity calls plistApi?.stop() as a plain statement, so that call still compiles. With no chooser open, stop() does just what it does now. A test should pin down four things: two invite calls leave exactly one showing dialog; stop() leaves none showing; stop() without a prior invite still unobserves; and after a replacement, once pending main-thread messages have run, stop() still closes the second chooser. The last case is the one that would fail if the listener cleared the field unconditionally.

@@ -27,7 +27,18 @@
      */
     fun start() = ZmMeetingUISink.observe(this)
 
-    fun stop() = ZmMeetingUISink.unobserve(this)
+    /** The invite chooser that is on screen, or null when none is open. */
+    private var inviteDialog: android.app.AlertDialog? = null
+
+    /**
+     * Ends the user events and closes an invite chooser that is still open, so that it does not
+     * outlive the list.
+     */
+    fun stop() {
+        inviteDialog?.dismiss()
+        inviteDialog = null
+        ZmMeetingUISink.unobserve(this)
+    }
 
     override fun header(): PListApi.Header = this
 
@@ -50,7 +61,9 @@
         // The index of the tapped item maps onto this list: 0 is contacts, 1 is Zoom Rooms, and
         // any other index is common areas. The when below must keep this same order.
         val choices = listOf(R.string.zm_invite_contacts_rest14, R.string.zm_invite_zoom_rooms_rest14, R.string.zm_invite_common_areas_rest14)
-        android.app.AlertDialog.Builder(activity)
+        // Only one chooser is open at a time: a repeated invite replaces the earlier one.
+        inviteDialog?.dismiss()
+        val dialog = android.app.AlertDialog.Builder(activity)
             .setItems(choices.map { activity.getString(it) }.toTypedArray()) { _, which ->
                 when (which) {
                     0 -> api.inviteZoomBuddies(activity)
@@ -58,7 +71,16 @@
                     else -> api.inviteCommonAreas(activity)
                 }
             }
-            .show()
+            .create()
+        // The callback is posted, so it can arrive after a newer chooser has taken the field.
+        // It clears the field only while the field still holds this dialog.
+        dialog.setOnDismissListener {
+            if (inviteDialog === dialog) {
+                inviteDialog = null
+            }
+        }
+        dialog.show()
+        inviteDialog = dialog
     }
 
     override fun groups(): List<Pair<String, List<PListUser>>> {
